The club games tests say too little about what must stay off a club's pages. The check that Tambola Night is missing looks at the tree the moment Club Tambola appears, so a row still waiting to be laid out slips through. The tournaments page is never checked for contests, and the My Contests page is never checked for Tambola Night. No test leaves a page again. Absence should be judged once the page has settled, on all three pages, and going back from the tournaments or the history should list only the club's contests again. Every present check stays.

The point of these tests is scope: a club's game page must list that club's games and nothing else. The positive half of that is well covered, because shown measures and lays out the window again and again until the wanted text turns up. The negative half is weak. It rests on two assertNull calls, one for Tambola Night on the contest listing and one for Club Tambola Cup on the My Contests page.

The cause of the weakness is timing. Both assertNull calls run straight after shown returns, and shown returns as soon as its text is in the tree. Whatever the page still has queued on the main thread at that moment has not run, and whatever has been bound since the last layout has no row view yet. The absence is then judged on a half-finished page.

Take a listing that binds Club Tambola first and has an update queued that brings in Tambola Night. Under the present lines, shown returns the Club Tambola view, find looks for Tambola Night, gets null, and the test passes although the page is about to show the wrong contest. Under the new lines the queue is drained, the window is laid out once more, find returns the Tambola Night view, and assertNull fails. For a correct page both versions get null and pass, so the stricter check only costs something when there is a fault to find.

I therefore want one method for absence, assertNotShown, as the counterpart of shown. It idles the main looper, lays out the window and then asserts. It also calls requireView where the present lines call getView. With a missing view find would return null, since a null is neither a TextView nor a ViewGroup, and the assertion would pass for the wrong reason. An exception is the better answer there.

Waiting through StandInServer.await for the text to be absent is the obvious alternative, and it is wrong. Absence is already true on the first look at an early page, so such a wait would succeed at once and prove nothing more than today's check. A fixed sleep would be slower and no more certain. Draining the queue has a limit too: a response still travelling on another thread is not covered. I accept that, because the listing has already shown data by then and the wrong rows would most likely arrive with the same answer.

Both shown and assertNotShown need the same layout at 1080 by 4000. I move the measuring into layOut so the two cannot drift apart; if the absence check used a shorter window, rows below its edge would never be created and would count as missing. shown keeps its behaviour: it still lays out on every retry and still demands that the page has a view.

The extra layout has one consequence in the contest test. It holds on to the Club Tambola view, asserts, and then clicks the row around that view. Once the absence check can run queued updates and lay out again, the list may have replaced that row, and clicking a stale one could do nothing. So I look up Club Tambola afresh for the click. The payment sheet is still awaited afterwards exactly as it is.

With that in place the two view-all pages deserve the same treatment. The tournaments page is only asked for Club Tambola Cup today, so a page that mixed the club's contests in with its tournaments would pass. I want it to lack both Club Tambola and Tambola Night. find compares the whole text, so Club Tambola Cup does not match a search for Club Tambola, and the two checks do not collide. The My Contests page keeps its check against the cup and gains one against Tambola Night.

One assumption has to be checked when this first runs: that no label on the tournaments page reads exactly Club Tambola for some other reason, such as a heading. I think it is unlikely, since the existing My Contests test already treats contest and tournament as separate kinds.

The other gap is the way back. Every test ends on the page it opened. Yet returning is where a page tends to rebuild its views and ask for its data again, and so where a club's id can get lost and the general contests appear instead. Two new tests cover it, one leaving the tournaments and one leaving the history. Each presses back on the activity, as a user would, waits until the page is gone from the nav host, and then expects Club Tambola without Tambola Night.

I call onBackPressed on the activity and do not pop the navigation controller directly, because a pop would bypass whatever the activity does with the button. After going back I look up the game page and its listing again and reuse nothing from before, since the listing may be a new instance. That back lands on the game page follows from how navigation stacks its destinations, but it is worth confirming on the first run.

The history test that goes back buys no ticket. It only needs the page to open, not to have an entry, and the server is shared by the whole class, so another purchase would be one more piece of state for the other tests to meet. The two tests that do buy, for contests 706 and 707, keep their requests untouched, and the entry fee of 10 is still asserted for the joined row.

Two more journeys through the same pages would repeat a lot of set-up, so I gather it. awaitIn waits for a fragment and returns it, which today takes two statements each time. listing finds the contest listing in the game page's own manager, and viewAll finds a section by its localized title and taps the control in the same parent. openChannelOptions holds the one deep link that all of these tests start from. in itself stays, because its null answer is still what the conditions need, including the new one that waits for a page to disappear.

What the tests should pin down in the end is simple to state. Each listing shows its own kind of game for this club, a contest from outside stays away even after the page has settled, and a round trip through the tournaments or the history changes neither. No present expectation is given up: the ticket sheet, the cup, the joined contest, the heading My Contests and the fee are all still asserted. The comment at the top of the file has to mention the absence check and the two return journeys.

@@ -3,8 +3,10 @@
  * option and returns the game page, whose child fragments hold the contest listing. Fragments are
  * looked up by type with in, which returns null instead of throwing, so it can serve as an await
  * condition. Views are found by their text with find. shown keeps measuring and laying out the
- * whole window at 1080 by 4000 until that text appears, since rows exist only after layout. Two
- * tests first buy a contest ticket through the server so that the joined lists have an entry.
+ * whole window at 1080 by 4000 until that text appears, since rows exist only after layout.
+ * assertNotShown lets queued work run and lays out once more before it looks for a text that must
+ * be missing. Two tests first buy a contest ticket through the server so that the joined lists
+ * have an entry, and two press back to check the listing they return to.
  */
 package com.lorvafen.live.workspace;
 
@@ -53,6 +55,12 @@
         // Returns the first fragment of the type among the manager's fragments, or null when none
         // has been added yet.
         return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The fragment of the type, once the manager has it. */
+    private static <T extends Fragment> T awaitIn(FragmentManager manager, Class<T> type) throws Exception {
+        StandInServer.await(() -> in(manager, type) != null);
+        return in(manager, type);
     }
 
     /** The view showing the text, if the laid out tree holds one. */
@@ -76,16 +84,20 @@
         return null;
     }
 
-    private static View shown(HomeActivity home, Fragment page, String text) throws Exception {
+    private static void layOut(HomeActivity home) {
         // The decor view is the window's root, so laying it out sizes every fragment's views, not
         // only the page's.
         View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    private static View shown(HomeActivity home, Fragment page, String text) throws Exception {
         // Each retry lays out again, so rows bound after data arrives get views; the condition
         // also needs the page's view to exist.
         StandInServer.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(home);
             return page.getView() != null && find(page.getView(), text) != null;
         });
         // Searches once more after the wait has succeeded and returns the view that holds the
@@ -93,14 +105,47 @@
         return find(page.getView(), text);
     }
 
-    /** Opens the club's channel options and taps its contests option; the club's game page it opens. */
+    /** Checks that the page, once settled, does not show the text. */
+    private static void assertNotShown(HomeActivity home, Fragment page, String text) {
+        // Rows bound by work still queued on the main thread get their views from this layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(home);
+        assertNull(find(page.requireView(), text));
+    }
+
+    private static HomeActivity openChannelOptions() throws Exception {
+        return ClubsTest.open("app://app.example/workspace/channeloptions?workspaceId=62618");
+    }
+
+    /** Taps the contests option of the club's channel options; the club's game page it opens. */
     private static WGMasterSubHomeFragment openClubGames(HomeActivity home, FragmentManager nav) throws Exception {
         // The options sheet is awaited before its contest option is clicked.
-        StandInServer.await(() -> in(nav, CreateChannelBottomsheetFragment.class) != null);
-        in(nav, CreateChannelBottomsheetFragment.class).requireView().findViewById(R.id.cl_contest).performClick();
+        awaitIn(nav, CreateChannelBottomsheetFragment.class).requireView().findViewById(R.id.cl_contest).performClick();
         // The game page is looked up among the nav host's fragments, not inside the sheet.
-        StandInServer.await(() -> in(nav, WGMasterSubHomeFragment.class) != null);
-        return in(nav, WGMasterSubHomeFragment.class);
+        return awaitIn(nav, WGMasterSubHomeFragment.class);
+    }
+
+    /** The contest listing, a child of the game page and so found in that page's own manager. */
+    private static WorkspaceAllContestListingFragment listing(WGMasterSubHomeFragment games) throws Exception {
+        return awaitIn(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class);
+    }
+
+    private static void viewAll(HomeActivity home, WGMasterSubHomeFragment games, int title) throws Exception {
+        // The section is found by its localized title string, and its view-all control sits in the
+        // same parent.
+        View section = (View) shown(home, listing(games), home.getString(title)).getParent();
+        section.findViewById(R.id.subhome_section_view_all).performClick();
+    }
+
+    /** Presses back on the page and checks that the listing returned to is still the club's. */
+    private static void assertBackListsClubContests(HomeActivity home, FragmentManager nav,
+            Class<? extends Fragment> left) throws Exception {
+        home.onBackPressed();
+        StandInServer.await(() -> in(nav, left) == null);
+        // Looked up afresh, since the listing may be a new instance after the return.
+        WorkspaceAllContestListingFragment page = listing(awaitIn(nav, WGMasterSubHomeFragment.class));
+        shown(home, page, "Club Tambola");
+        assertNotShown(home, page, "Tambola Night");
     }
 
     private static FragmentManager nav(HomeActivity home) {
@@ -111,18 +156,15 @@
 
     @Test
     public void theContestsOptionListsTheClubsContestsAndATapOffersTickets() throws Exception {
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/channeloptions?workspaceId=62618");
-        WGMasterSubHomeFragment games = openClubGames(home, nav(home));
-        // The contest listing is a child of the game page, so it is searched in the page's own
-        // manager.
-        StandInServer.await(() -> in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class) != null);
-        WorkspaceAllContestListingFragment page = in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class);
+        HomeActivity home = openChannelOptions();
+        WorkspaceAllContestListingFragment page = listing(openClubGames(home, nav(home)));
 
         // Club Tambola must be shown while Tambola Night must not, so only the club's contest is
         // listed.
-        View contest = shown(home, page, "Club Tambola");
-        assertNull(find(page.getView(), "Tambola Night"));
-        ((View) contest.getParent()).performClick();
+        shown(home, page, "Club Tambola");
+        assertNotShown(home, page, "Tambola Night");
+        // Looked up again, since settling the page may have replaced the row.
+        ((View) shown(home, page, "Club Tambola").getParent()).performClick();
         // Clicking the row that holds the contest title opens a PaymentBottomSheet in the
         // listing's child manager.
         StandInServer.await(() -> in(page.getChildFragmentManager(), PaymentBottomSheet.class) != null);
@@ -130,18 +172,24 @@
 
     @Test
     public void theTournamentsViewAllListsTheClubsTournaments() throws Exception {
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/channeloptions?workspaceId=62618");
-        FragmentManager nav = nav(home);
-        WGMasterSubHomeFragment games = openClubGames(home, nav);
-        StandInServer.await(() -> in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class) != null);
-        // The tournament section is found by its localized title string, and its view-all control
-        // sits in the same parent.
-        View title = shown(home, in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class),
-                home.getString(R.string.tournament));
-        ((View) title.getParent()).findViewById(R.id.subhome_section_view_all).performClick();
+        HomeActivity home = openChannelOptions();
+        FragmentManager nav = nav(home);
+        viewAll(home, openClubGames(home, nav), R.string.tournament);
         // View-all opens a separate destination, so it is looked up in the nav manager.
-        StandInServer.await(() -> in(nav, WorkspaceAllTournamentListingFragment.class) != null);
-        shown(home, in(nav, WorkspaceAllTournamentListingFragment.class), "Club Tambola Cup");
+        WorkspaceAllTournamentListingFragment page = awaitIn(nav, WorkspaceAllTournamentListingFragment.class);
+        shown(home, page, "Club Tambola Cup");
+        // Contests have no place among the tournaments, whether they are the club's or not.
+        assertNotShown(home, page, "Club Tambola");
+        assertNotShown(home, page, "Tambola Night");
+    }
+
+    @Test
+    public void goingBackFromTheTournamentsListsTheClubsContestsAgain() throws Exception {
+        HomeActivity home = openChannelOptions();
+        FragmentManager nav = nav(home);
+        viewAll(home, openClubGames(home, nav), R.string.tournament);
+        shown(home, awaitIn(nav, WorkspaceAllTournamentListingFragment.class), "Club Tambola Cup");
+        assertBackListsClubContests(home, nav, WorkspaceAllTournamentListingFragment.class);
     }
 
     @Test
@@ -150,7 +198,7 @@
         // show.
         String token = (String) StandInServer.logIn().get("token");
         StandInServer.call("contest/buyticket", "{\"ContestID\": \"706\", \"TotalTicketsPurchased\": 1}", token);
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/channeloptions?workspaceId=62618");
+        HomeActivity home = openChannelOptions();
         FragmentManager nav = nav(home);
         StandInServer.tap(openClubGames(home, nav).requireView().findViewById(R.id.wg_subhome_history));
         StandInServer.await(() -> in(nav, MyContestHistoryFragment.class) != null);
@@ -160,23 +208,29 @@
     }
 
     @Test
+    public void goingBackFromTheHistoryListsTheClubsContestsAgain() throws Exception {
+        HomeActivity home = openChannelOptions();
+        FragmentManager nav = nav(home);
+        StandInServer.tap(openClubGames(home, nav).requireView().findViewById(R.id.wg_subhome_history));
+        awaitIn(nav, MyContestHistoryFragment.class);
+        assertBackListsClubContests(home, nav, MyContestHistoryFragment.class);
+    }
+
+    @Test
     public void theMyContestsViewAllListsTheClubsContestsJoined() throws Exception {
         String token = (String) StandInServer.logIn().get("token");
         // Buys one ticket for contest 707, so My Contests has a joined contest to list.
         StandInServer.call("contest/buyticket", "{\"ContestID\": \"707\", \"TotalTicketsPurchased\": 1}", token);
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/channeloptions?workspaceId=62618");
-        FragmentManager nav = nav(home);
-        WGMasterSubHomeFragment games = openClubGames(home, nav);
-        StandInServer.await(() -> in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class) != null);
-        View title = shown(home, in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class),
-                home.getString(R.string.my_contests));
-        ((View) title.getParent()).findViewById(R.id.subhome_section_view_all).performClick();
-        StandInServer.await(() -> in(nav, WorkspaceGameViewAllFragment.class) != null);
-        WorkspaceGameViewAllFragment viewAll = in(nav, WorkspaceGameViewAllFragment.class);
+        HomeActivity home = openChannelOptions();
+        FragmentManager nav = nav(home);
+        viewAll(home, openClubGames(home, nav), R.string.my_contests);
+        WorkspaceGameViewAllFragment viewAll = awaitIn(nav, WorkspaceGameViewAllFragment.class);
         shown(home, viewAll, "My Contests");
         shown(home, viewAll, "Club Tambola");
         // Club Tambola Cup, the tournament found in the test above, must not be listed under My
         // Contests.
-        assertNull(find(viewAll.getView(), "Club Tambola Cup"));
+        assertNotShown(home, viewAll, "Club Tambola Cup");
+        // Neither must Tambola Night, which is not the club's.
+        assertNotShown(home, viewAll, "Tambola Night");
     }
 }
